The month filter opens each month picker with whatever its label shows. That is "yyyy-MM" after a pick and an empty string after reset. The picker insists on the full "yyyy-MM-dd HH:mm" form, so reopening a label, or opening one that is empty, hands it a value it cannot place. The picker should open at the month the label already holds. When the label is empty it should open at the month chosen in the other label, and failing that at the start of the term (for the from-month) or its end (for the to-month). The opening point must always lie inside the term.

Today a click on the from-label calls customDatePicker1.show with the label's text, and a click on the to-label does the same with customDatePicker2. The pickers are built in initData with bounds of the form "yyyy-MM-dd 00:00". The comment next to them says the picker only works with "yyyy-MM-dd HH:mm". Each handle callback cuts the picker's result down to substring(0, 7), so after a pick the label reads "2016-05". Reset sets both labels to null, so they read "". Neither value fits the format the picker asks for, and the first reopen after a pick already sends it a seven-character string.

I want the seed built from the label rather than taken from it. A small helper, extractMonth, turns label text into "yyyy-MM", or null when the label is blank or shorter than seven characters. A prefilled label coming from initData may carry a longer date, depending on what the caller passed, and taking its first seven characters handles that too. A second helper, getPickerSeed, takes that month and a fallback day. It appends "-01" to the month, or uses the fallback when there is no month. It then moves the day into the term and appends " 00:00", which is exactly how the constructor bounds are formed.

The clamp works on whole days, not months. The term may begin mid-month. With mTermBeginDate 20160315 and a from-label of "2016-03", a month-only check would pass, but "2016-03-01" is still before the picker's start bound "2016-03-15 00:00". Comparing yyyy-MM-dd strings with compareTo is enough, provided changeDisplayDate yields zero-padded dates. It probably does, since its output is already fed to the picker as its bounds. For that clamp I keep two new fields, mTermBeginDay and mTermEndDay. They are set in initData right after the blank fallbacks for the term dates, so they always exist when a label can be clicked.

I choose the fallbacks so that an empty label opens near the other end of the range the user is building. The from-picker falls back to the to-month if one is chosen, and otherwise to the term's first day. The to-picker falls back to the from-month, and otherwise to the term's last day. I considered rebuilding customDatePicker2 with the from-month as its lower bound whenever the from-label changes. That would restrict choices, though, and the confirm button already refuses a start month later than the end month. Only the opening point needs fixing, not the allowed range.

Two examples use a term of 20160301 to 20170131. If the from-label shows "2016-05", the picker today receives "2016-05". With the new helpers it receives "2016-05-01 00:00". After reset, with the to-label set again to "2016-11", the from-picker today receives "". Now it receives "2016-11-01 00:00". With both labels empty, the from-picker opens at "2016-03-01 00:00" and the to-picker at "2017-01-31 00:00". A prefilled label reading "2018-02" lies past the term end and is moved to "2017-01-31 00:00".

Nothing returned to the caller changes. The confirm branch still converts both label texts, runs the same order check, and sets result code 2 with beginTime and endTime, so the screen that starts this filter gets exactly what it gets now. Reset still only empties the labels. The handle callbacks still write "yyyy-MM". The unused selectDate and MonPickerDialog stay as they are.

The comment in onClick says the picker opens seeded with the label's current text. That stops being true, so I rewrite it to describe the month-or-fallback rule and the clamp to the term. The new fields get a short comment that says they hold the term bounds as yyyy-MM-dd.

A test should pin down a few cases. Labels "2016-05" and "" should produce seeds of the full form. A label after reset should fall back to the other label's month. Both labels empty should give the term's first or last day for the from- or to-picker. A month in the term's first month should be lifted to the term's actual first day. A month past the term's end should be lowered to its last day. A label too short to hold a month should count as empty.

@@ -49,6 +49,12 @@
      */
     private String      mTermBeginDate;
     private String      mTermEndDate;
+    /**
+     * The same term bounds as yyyy-MM-dd, set in initData; a picker is never opened at a day
+     * outside them.
+     */
+    private String      mTermBeginDay;
+    private String      mTermEndDay;
     /**
      * customDatePicker1 fills the from-month label and customDatePicker2 the to-month label; both
      * are created in initData, so the label clicks in onClick rely on initData having run first.
@@ -92,6 +98,8 @@
         if (StringUtil.isBlank(mTermEndDate)) {
             mTermEndDate = DateUtil.getNowYYYYMMDD();
         }
+        mTermBeginDay = DateUtil.changeDisplayDate(mTermBeginDate, "-");
+        mTermEndDay = DateUtil.changeDisplayDate(mTermEndDate, "-");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         String date = sdf.format(new Date());
@@ -149,11 +157,16 @@
         if (view.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (view.getId() == R.id.tvReportMonthlyF) {
-            // The picker opens seeded with the label's current text, which is yyyy-MM after a
-            // pick, or whatever initData or reset left there.
-            customDatePicker1.show(mtvReportMonthlyF.getText().toString());
+            // The picker opens at the from-month; with none chosen it opens at the to-month, or
+            // else at the term's first day. The seed is always kept within the term.
+            String fromMonth = extractMonth(mtvReportMonthlyF.getText().toString());
+            String toMonth = extractMonth(mtvReportMonthlyT.getText().toString());
+            customDatePicker1.show(getPickerSeed(fromMonth != null ? fromMonth : toMonth, mTermBeginDay));
         } else if (view.getId() == R.id.tvReportMonthlyT) {
-            customDatePicker2.show(mtvReportMonthlyT.getText().toString());
+            // Mirrors the from-label: to-month, else from-month, else the term's last day.
+            String fromMonth = extractMonth(mtvReportMonthlyF.getText().toString());
+            String toMonth = extractMonth(mtvReportMonthlyT.getText().toString());
+            customDatePicker2.show(getPickerSeed(toMonth != null ? toMonth : fromMonth, mTermEndDay));
         } else if (view.getId() == R.id.tvReportMonthlyOk) {
             // Both labels are turned back into the compact date form before the order check and
             // before being returned.
@@ -185,6 +198,29 @@
     public void onResultReceived(String responseString, String method) {
     }
 
+    /**
+     * 取标签中的年月：返回 yyyy-MM，没有月份时返回 null
+     */
+    private String extractMonth(String text) {
+        if (StringUtil.isBlank(text) || text.length() < 7) {
+            return null;
+        }
+        return text.substring(0, 7);
+    }
+
+    /**
+     * 生成打开选择器用的时间：yyyy-MM-dd HH:mm，并限制在学期范围内
+     */
+    private String getPickerSeed(String month, String fallbackDay) {
+        String day = month != null ? StringUtil.getJoinString(month, "-", "01") : fallbackDay;
+        if (day.compareTo(mTermBeginDay) < 0) {
+            day = mTermBeginDay;
+        } else if (day.compareTo(mTermEndDay) > 0) {
+            day = mTermEndDay;
+        }
+        return StringUtil.getJoinString(day, " ", "00:00");
+    }
+
     private void selectDate(final TextView tv) {
         final Calendar localCalendar = Calendar.getInstance();
         String dateString = tv.getText().toString();
